The three PPP setters, `setPassword`, `setUsername` and `setCredentials`, each carry their own copy of the same preamble: check for stored credentials, wait for authentication, then either send the request or report `NoLanConnection`. The rule exists three times, so a correction to one setter can easily miss the others. Please keep that logic in one place, so that each setter only states which request it sends. This is a pure cleanup: the public signatures, the requests sent and the results and errors that listeners receive must all stay as they are.

The three setters share one opening sequence. Each checks whether `credentialsRepository.credentials` is non-null, calls `softSwitch.waitForAuthentication`, and returns. If there are no credentials, it calls `listener.onResult(false, SamError.loggedOut())` instead. Apart from their signatures, the bodies of `setPassword`, `setUsername` and `setCredentials` differ only in the handler they name inside the wait callback, and in one comment that explains the early return.

Those handlers are near copies as well. `onSetPasswordAuth`, `onSetPppUserAuth` and `onSetPppCredsAuth` each compare `state` with `SessionController.State.Authenticated`. On a match they call the sending function, and otherwise they report `false` with `SamError.NoLanConnection()`. Each also takes an `error` parameter that it never reads. The only real variation between them is the sending function and the values passed to it.

The cost is in maintenance rather than in behaviour, because the three copies agree today. The rule that a failed wait becomes `NoLanConnection`, and that the wait's own error is dropped, is a decision about all PPP setters. It is nevertheless written three times, and the comments explaining it sit on only two of the handlers. Someone who changes that decision has to find every copy, and a missed copy would make one setter report a different error from the others.

I want one private function that owns the whole opening sequence and takes the part that varies as a lambda. I call it `sendWhenAuthenticated`; it receives the listener and a `send: () -> Unit`. Each setter then becomes a single call, for example `sendWhenAuthenticated(listener) { setPppPassword(password, listener) }`. The username and password are captured by the lambda, so the helper does not need to know how many values a setter carries.

I considered sharing only the state check and leaving the credentials check in each setter. That would remove the three handlers but keep three copies of the `if`, the wait, the `return` and the `loggedOut` report. Those lines are just as identical as the handlers, and the early return is the part that needed a comment to justify it, so I prefer to move the whole sequence. With the check and the wait in one function, I can also put the state test directly in the wait callback, and no separate handler with a long parameter list is needed.

I also considered going further and folding `setPppPassword`, `setPppUser` and `setPppCredentials` into one generic sender. I leave them alone. They build different parameter types, and a shared version would need the method name, the parameter list and the result handling as arguments, which hides more than it saves. How each of them treats its response is a separate question, and it should be checked on its own before anyone merges that part.

The existing body of `setPassword` already has the right shape for the helper, including the comment about why the `return` is needed. I therefore let that body become the helper's body and change only what happens inside the wait callback. The comment stays true there: without the `return`, the caller would be told `loggedOut` after the wait was started. The comment about states other than `Authenticated` moves next to the check it describes. Since the wait's error is deliberately ignored, the callback names that parameter `_`, which states the intent more plainly than an unused `error`.

Take `setUsername("alice", listener)` with no stored credentials. Under the present lines the `if` is skipped and the listener receives `false` with `SamError.loggedOut()`. Under the new lines `setUsername` calls the helper, the same `if` is skipped, and the listener receives the same two values. In both cases `waitForAuthentication` is never called and `setPppUser` does not run.

Now take `setCredentials("alice", "pw", listener)` with credentials present and a wait that ends in some state other than `Authenticated`. Today `onSetPppCredsAuth` takes its `else` branch and reports `false` with `SamError.NoLanConnection()`, whatever error the wait supplied. Afterwards the callback in the helper takes the same branch and reports the same pair. If the state is `Authenticated` instead, both versions call `setPppCredentials("alice", "pw", listener)`, and the listener hears nothing from this step itself.

The timing of the work matters too. The lambda must run only when the wait callback fires, not when the setter is called, and it does, because `send()` is invoked only in the `Authenticated` branch. This is also why the helper cannot simply be marked `inline`: `send` is used inside another lambda that is handed to `waitForAuthentication`. The extra function object per call is negligible next to a network request. If the wait were to call back more than once, each callback would send or report again, exactly as the present handlers would, so I neither add nor remove any protection there.

Callers are not affected. `SamWebSocket` calls the setters with a value or two and a method reference such as `listener::onSetPPPPassword`, and the three public signatures keep their parameter names, order and types. The functions that disappear are all private, so nothing outside the class can depend on them. The KDoc on `setPassword`, which says that the RPC is sent only after the wait reports `Authenticated`, remains correct, and the helper gets its own KDoc describing the shared contract.

A test should pin the contract for all three setters rather than for the helper, which is private. With no credentials, each one should report `false` and `loggedOut` once and never start a wait. With credentials and a state other than `Authenticated`, each should report `false` and `NoLanConnection`, even when the wait passes a different error. With `Authenticated`, each should send its own request carrying the values it was given. That last case matters most here, because the likeliest slip in this refactoring is a setter whose lambda calls the wrong sending function.

@@ -35,9 +35,23 @@
      * reports Authenticated.
      */
     fun setPassword(password: String, listener: SamListener<Boolean>) {
+        sendWhenAuthenticated(listener) { setPppPassword(password, listener) }
+    }
+
+    /**
+     * Shared start of every setter: reports loggedOut when there are no credentials, otherwise
+     * waits for authentication and calls send once the wait reports Authenticated.
+     */
+    private fun sendWhenAuthenticated(listener: SamListener<Boolean>, send: () -> Unit) {
         if (credentialsRepository.credentials != null) {
-            softSwitch.waitForAuthentication { state, error ->
-                onSetPasswordAuth(password, listener, state, error)
+            softSwitch.waitForAuthentication { state, _ ->
+                // Any state other than Authenticated becomes NoLanConnection; the error given by
+                // the wait is not forwarded.
+                if (state == SessionController.State.Authenticated) {
+                    send()
+                } else {
+                    listener.onResult(false, SamError.NoLanConnection())
+                }
             }
             // Without this return the caller would also be told loggedOut after the wait was
             // started.
@@ -46,21 +60,6 @@
         listener.onResult(false, SamError.loggedOut())
     }
 
-    private fun onSetPasswordAuth(
-        password: String,
-        listener: SamListener<Boolean>,
-        state: SessionController.State,
-        error: SamError?,
-    ) {
-        // Any state other than Authenticated becomes NoLanConnection; the error given by the wait
-        // is not forwarded.
-        if (state == SessionController.State.Authenticated) {
-            setPppPassword(password, listener)
-        } else {
-            listener.onResult(false, SamError.NoLanConnection())
-        }
-    }
-
     private fun setPppPassword(password: String, listener: SamListener<Boolean>) {
         // The RPC takes its parameters as a positional list holding one param object.
         val params = java.util.ArrayList<PppPasswordParam>()
@@ -83,19 +82,6 @@
         listener.onResult(result != null, error)
         // Runs on every response, success or failure, after the listener has been told.
         softSwitch.openSession()
-    }
-
-    private fun onSetPppUserAuth(
-        username: String,
-        listener: SamListener<Boolean>,
-        state: SessionController.State,
-        error: SamError?,
-    ) {
-        if (state == SessionController.State.Authenticated) {
-            setPppUser(username, listener)
-        } else {
-            listener.onResult(false, SamError.NoLanConnection())
-        }
     }
 
     private fun setPppUser(username: String, listener: SamListener<Boolean>) {
@@ -277,13 +263,7 @@
      * Authenticated.
      */
     fun setUsername(username: String, listener: SamListener<Boolean>) {
-        if (credentialsRepository.credentials != null) {
-            softSwitch.waitForAuthentication { state, error ->
-                onSetPppUserAuth(username, listener, state, error)
-            }
-            return
-        }
-        listener.onResult(false, SamError.loggedOut())
+        sendWhenAuthenticated(listener) { setPppUser(username, listener) }
     }
 
     /**
@@ -295,29 +275,7 @@
         password: String,
         listener: SamListener<Boolean>,
     ) {
-        if (credentialsRepository.credentials != null) {
-            softSwitch.waitForAuthentication { state, error ->
-                onSetPppCredsAuth(username, password, listener, state, error)
-            }
-            return
-        }
-        listener.onResult(false, SamError.loggedOut())
-    }
-
-    private fun onSetPppCredsAuth(
-        username: String,
-        password: String,
-        listener: SamListener<Boolean>,
-        state: SessionController.State,
-        error: SamError?,
-    ) {
-        // As with the single-value setters, a failed wait becomes NoLanConnection and the wait's
-        // own error is dropped.
-        if (state == SessionController.State.Authenticated) {
-            setPppCredentials(username, password, listener)
-        } else {
-            listener.onResult(false, SamError.NoLanConnection())
-        }
+        sendWhenAuthenticated(listener) { setPppCredentials(username, password, listener) }
     }
 
     private fun setPppCredentials(
